Engine tests fetch the task they want to act on with tasks(request, state, true).get(0). When the state holds no open task, this fails with a bare index error that does not name the state. When it holds several, one is picked silently and the test goes on with a task it did not mean. The base class should offer a way to get, and to handle, the single open task at a state. The test should fail with the state and the number of tasks found when there is not exactly one. Existing helpers stay as they are.

The support class gives tests four moves: start an instance, sign a user in with roles, list a request's tasks at a state (optionally open ones only), and handle a task with an event. Getting to "the task I should act on now" always takes two of them: tasks(request, state, true) and then get(0) on the list. That pattern runs through the tests that extend this class, for example tasks(r5, "approve", true).get(0) before handling it, and tasks(request, "hrApprove", true).get(0) in the recall case.

The weakness is what get(0) hides. tasks returns whatever the query yields. If the state has no open task, because the workflow went somewhere else or an earlier handle closed it, get(0) throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. It does not say which state was empty. Inside an assertThrows(ExecutionException.class, ...) lambda, as in the owners test, that index error is not the expected type, so the failure reads as a wrong-exception mismatch rather than a missing task. If the state has two open tasks, as a split or parallel state can, get(0) quietly returns whichever one the query lists first, and the test checks the wrong thing without noticing.

I want a helper that states the intent, "the one open task at this state", and fails loudly when that is not true. openTask(request, state) calls the existing tasks method with openOnly true and asserts the size is 1 with JUnit's assertEquals. The message is built lazily and names the state and the count. It then returns the single element. The helper is an instance method like tasks, because it reuses the leave engine's query. Requests started on the Test.wf engine work through it for the same reason tasks does: both engines share the entity classes.

On top of that, handleOpen(engine, request, state, event) finds the task with openTask and passes it to the existing static handle. It returns the task, so it chains the same way handle does. The lookup happens before the engine runs. So a missing or ambiguous task fails as an assertion, not as something the engine reports. That matters most where a test expects an ExecutionException from the handling itself.

I considered changing tasks to assert, or giving it a mode that returns one element. tasks is used directly by tests that want the full list, such as one that takes left.get(1), and by tests that read handled and unhandled tasks together. Changing its contract would break those. Another option is asserting non-empty only, but that misses the silent pick among several tasks, which is the subtler failure. Exactly one is the right claim for this helper. Tests that expect several keep using tasks.

For the edit itself, I need a static import of assertEquals next to the other imports. JUnit Jupiter is already on the class through BeforeEach and AfterEach, so nothing new enters the build. The header comment lists what the helpers do, so it gains a sentence about the new lookup. start, signIn, tasks and handle keep their signatures and behaviour, so every existing call compiles and behaves as today.

Take an example: a request whose "approve" state has no open task left. Today tasks(request, "approve", true).get(0) throws IndexOutOfBoundsException, "Index 0 out of bounds for length 0". With openTask(request, "approve") the test fails with "Expected one open task at approve but found 0 ==> expected: <1> but was: <0>". Now suppose a state called right has two open tasks. Today get(0) returns the first one listed and the test continues. With openTask the test fails with "found 2". In the ordinary case of one open task, both forms return the same LeaveTask.

A test for the helper itself should cover three cases. A freshly submitted request yields a task through openTask at its current state. A state with no open tasks, such as one just handled, trips the assertion rather than an index error. handleOpen moves the request on exactly as handle with the looked-up task would.

@@ -2,9 +2,13 @@
  * Base for the engine tests. It builds the two engines and persists the three users before each
  * test, and signs the user out after each test. Its static helpers start instances, sign users in
  * with roles and handle tasks. Tests call start and handle in sequence and read results back
- * through tasks, within the one rolled-back transaction.
+ * through tasks, within the one rolled-back transaction. Where a state should hold exactly one
+ * open task, tests can fetch it, or handle it, by state; the test then fails naming the state and
+ * the number found if there is not exactly one.
  */
 package bralabex.bpm;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
 import java.util.Set;
@@ -92,6 +96,18 @@
         return (openOnly ? query.setHandled(false) : query).getResultList();
     }
 
+    /**
+     * The request's only open task at the state. Fails the test, naming the state and the count,
+     * when there is none or more than one, instead of picking one by index.
+     */
+    protected LeaveTask openTask(LeaveRequest request, String state) {
+        List<LeaveTask> open = tasks(request, state, true);
+        // get(0) on its own would give a bare index error for none and an arbitrary task for
+        // several.
+        assertEquals(1, open.size(), () -> "Expected one open task at " + state + " but found " + open.size());
+        return open.get(0);
+    }
+
     protected static LeaveTask handle(WorkflowEngine<LeaveRequest, LeaveTask> engine, LeaveTask task, String event) {
         // handleTask reads the event from the task, so it must be set first; the task is returned
         // for chaining.
@@ -99,4 +115,12 @@
         engine.createExecutor().handleTask(task);
         return task;
     }
+
+    /** Handles the request's only open task at the state with the event, as handle does. */
+    protected LeaveTask handleOpen(WorkflowEngine<LeaveRequest, LeaveTask> engine, LeaveRequest request,
+            String state, String event) {
+        // The task is looked up before the engine runs, so a missing or ambiguous task fails the
+        // test as an assertion rather than surfacing from the engine.
+        return handle(engine, openTask(request, state), event);
+    }
 }
